The directory round-trip test says that repeated attribute lines become values of one attribute and that "name:: value" lines are base64, but it checks only part of that. Object classes are counted and never compared, only one base64 value is ever stored, and base64 text is not tried at all. Extend the coverage so that the stored object classes are checked by value, several base64 values on one attribute are all shown to survive byte for byte, and text attributes read back correctly whether or not they are marked as base64. All existing checks must stay.

The test's own Javadoc makes two promises about the import: repeated attribute lines end up as values of one attribute, and "name:: value" lines are base64. The assertions under it are thinner than that. For objectClass the only check is that two values exist. For base64 there is a single value, "AQID", compared with the bytes 1, 2, 3. The two promises are never combined, and nothing shows what the flag does to an attribute that is read back as text.

The count is the easiest gap to see. The entry gets "top" and "rdsChangeProject", and the present line is satisfied by any two values. If the second one were stored as "rdsChange", size() would still return 2 and the test would pass. With contains("top") and contains("rdsChangeProject") beside the count, that same entry fails on the second lookup. I keep the count, because the two lookups alone would let a stray third value through.

The base64 side needs a value that is not harmless. The bytes 1, 2, 3 are all plain ASCII control characters, so they come out the same even if some step decodes them into a String and JNDI later encodes that String as UTF-8. "//79" decodes to FF FE FD, which is not valid UTF-8. A detour through a String changes those bytes: read as Latin-1 and written as UTF-8, each of the three becomes two bytes. Storing "AQID" and "//79" on the same javaSerializedData attribute therefore pins two things at once: a second base64 value does not replace the first, and the bytes are never treated as characters.

For text, the flag should decide whether a value is decoded, and I want both sides in one case. "WsO8cmljaA==" with the flag set should read back as "Zürich", because description is not among the attributes the environment lists as binary, so JNDI hands it back as a String. "AQID" with the flag off should read back as the four letters "AQID". That second value is valid base64 on purpose. Code that guessed from the look of a value instead of obeying the flag would store three control bytes there, and the comparison would fail. The first value also carries padding, which "AQID" does not.

I don't want to assert on the order of values. A directory makes no promise about the order in which an attribute's values come back, so calling get(0) and get(1) would tie the test to how this in-memory server happens to behave. Attribute.contains is the better fit. For the byte arrays it also matters how equality is done: BasicAttribute, which I expect the JNDI provider's attributes to build on, compares arrays by content, so passing a fresh byte array works where a plain equals on arrays would not.

Adding all these values to the existing entry is the obvious alternative, and I decide against it. That test reads the single javaSerializedData value with get() and casts it, which is only unambiguous while there is one value. Separate tests also mean that a failure names the behaviour that broke. The cost is setup: every entry needs a bind site, two object classes and a cn, and every test needs the same bind and read. I put those into two small private helpers, newProject and bindAndRead, and let the existing test use them as well so that the steps are written once.

The helper has to place entries under the server's root. Rather than spell the suffix out again, newProject takes the first entry of server.getBaseDNs(). A DN prints as the string it was made from, so "Project1" should give the same bind site as the literal it replaces. Both helpers declare throws Exception, as the test methods do, which also covers any checked exception from the LDAPObject calls.

The existing test keeps its meaning. It still builds Project1 with the same two object classes and cn, adds "AQID" with the flag set, binds at getBindSite() with the attributes taken for that name, and reads the entry back through the context. Its cn and byte array comparisons stay as they are. The comment over the binary setting speaks of a cast in one test; since a second test now depends on byte arrays too, it should speak of the byte comparisons in the tests.

One thing to watch is value matching on the server. Without a schema it probably compares values as case-insensitive strings when it looks for duplicates. Two different byte sequences that are both invalid UTF-8 might then look equal and be refused. Pairing one such value with the plain bytes 1, 2, 3 avoids that, so the test doesn't fail for a reason that has nothing to do with LDAPObject.

I expect LDAPObject to pass these cases, since the single base64 value already arrives as raw bytes, but its handling of repeated and high-byte values still has to be checked by running them. If one fails, the fix belongs in that class and the assertion should stand. The non-ASCII letter in the expected text is written as a Unicode escape, so the result doesn't depend on the encoding the compiler assumes for source files.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -52,7 +54,7 @@
         env.put(Context.SECURITY_PRINCIPAL, "cn=admin");
         env.put(Context.SECURITY_CREDENTIALS, "secret");
         // Listing javaSerializedData as binary makes JNDI return its values as byte arrays, which
-        // the cast in the test relies on.
+        // the byte comparisons in the tests rely on.
         env.put("java.naming.ldap.attributes.binary", "javaSerializedData");
         context = new InitialDirContext(env);
     }
@@ -66,6 +68,25 @@
         server.shutDown(true);
     }
 
+    /** Starts a project entry directly beneath the root entry. */
+    private LDAPObject newProject(String name) throws Exception
+    {
+        LDAPObject entry = new LDAPObject();
+        entry.setBindSite("cn=" + name + "," + server.getBaseDNs().get(0));
+        entry.AddAttribute("objectClass", "top", false);
+        entry.AddAttribute("objectClass", "rdsChangeProject", false);
+        entry.AddAttribute("cn", name, false);
+        return entry;
+    }
+
+    /** Binds the entry at its own bind site and returns what the directory stored. */
+    private Attributes bindAndRead(LDAPObject entry) throws Exception
+    {
+        String dn = entry.getBindSite();
+        context.bind(dn, entry, entry.getAttributes(dn));
+        return context.getAttributes(dn);
+    }
+
     /**
      * The project security import reads an LDIF entry into an LDAPObject and binds it: repeated
      * attribute lines become values of one attribute and "name:: value" lines are base64.
@@ -73,21 +94,44 @@
     @Test
     public void anLdifEntryIsBoundWithItsAttributes() throws Exception
     {
-        LDAPObject entry = new LDAPObject();
-        entry.setBindSite("cn=Project1,dc=torlavex,dc=com");
-        entry.AddAttribute("objectClass", "top", false);
-        entry.AddAttribute("objectClass", "rdsChangeProject", false);
-        entry.AddAttribute("cn", "Project1", false);
+        LDAPObject entry = newProject("Project1");
         // The true flag marks this value as base64, so the stored value is checked as raw bytes
         // rather than text.
         entry.AddAttribute("javaSerializedData", "AQID", true);
 
-        String dn = entry.getBindSite();
-        context.bind(dn, entry, entry.getAttributes(dn));
-
-        Attributes stored = context.getAttributes(dn);
+        Attributes stored = bindAndRead(entry);
         assertEquals(2, stored.get("objectClass").size());
+        assertTrue(stored.get("objectClass").contains("top"));
+        assertTrue(stored.get("objectClass").contains("rdsChangeProject"));
         assertEquals("Project1", stored.get("cn").get());
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) stored.get("javaSerializedData").get());
     }
+
+    @Test
+    public void repeatedBase64ValuesAreAllKept() throws Exception
+    {
+        LDAPObject entry = newProject("Project2");
+        entry.AddAttribute("javaSerializedData", "AQID", true);
+        // These bytes are not valid UTF-8, so they only survive if they are never handled as text.
+        entry.AddAttribute("javaSerializedData", "//79", true);
+
+        // A directory promises no order among values, so each one is looked up by content.
+        Attribute data = bindAndRead(entry).get("javaSerializedData");
+        assertEquals(2, data.size());
+        assertTrue(data.contains(new byte[] {1, 2, 3}));
+        assertTrue(data.contains(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD}));
+    }
+
+    @Test
+    public void onlyFlaggedTextIsDecodedFromBase64() throws Exception
+    {
+        LDAPObject entry = newProject("Project3");
+        entry.AddAttribute("description", "WsO8cmljaA==", true);
+        // Valid base64, but not flagged as such, so it must stay as written.
+        entry.AddAttribute("displayName", "AQID", false);
+
+        Attributes stored = bindAndRead(entry);
+        assertEquals("Z\u00fcrich", stored.get("description").get());
+        assertEquals("AQID", stored.get("displayName").get());
+    }
 }
